Covering a view takes over the dialog's only dismiss listener. A listener set before the call is silently lost, and one set after it knocks out the removal of the layout listener. Callers need a supported way to run their own code when a covering dialog is dismissed, with that removal still happening. Existing Kotlin and Java calls that pass only the view must keep working unchanged.

`coverView` registers `setDialogSize` on the view's `ViewTreeObserver` and relies on `setOnDismissListener` to take it off again. `Dialog` holds a single dismiss listener, so this call replaces whatever the caller had set, as the comment above it admits. The reverse order is worse. A caller that sets its own listener after `coverView` replaces the one that calls `removeOnGlobalLayoutListener`, and `setDialogSize` then stays registered on the view after the dialog has gone.

I can't chain to the earlier listener, because `Dialog` has a setter for it but no public getter. Dropping the dismiss listener and cleaning up by some other signal, such as the dialog window's decor view being detached, would free the slot. It would also change when the removal happens for every present caller, which is a larger change than this need justifies. The simplest fix is for `coverView` to keep the slot and accept the caller's code as an optional parameter, `onDismiss`, which its own listener runs. I prefer a plain `() -> Unit` to `DialogInterface.OnDismissListener`, since the caller already has the dialog in hand and a trailing lambda reads well.

The parameter defaults to an empty lambda, so `dialog.coverView(view)` still compiles and does only the removal on dismissal. A default alone would not be enough for Java callers or already compiled code, because the JVM method would then take an extra argument. `@JvmOverloads` keeps the form that takes just the dialog and the view.

Placement inside the listener matters. The call has to sit outside the `isAlive` check, otherwise a dead observer would swallow the caller's notification along with the removal. It also has to come after the removal. That way an exception thrown by `onDismiss` cannot leave `setDialogSize` registered, and `onDismiss` can safely call `coverView` again on the same dialog. The listener stays set on the dialog, so a dialog that is shown and dismissed twice runs `onDismiss` twice, and the KDoc should say so. It should also warn against calling `setOnDismissListener` alongside this function, because a later call to it still displaces the removal.

Take a caller that sets a listener clearing a `current` field and then calls `coverView(view)`. Today, dismissing the dialog removes `setDialogSize`, but `current` keeps its old value. With the new parameter the caller writes `coverView(view) { current = null }`, and dismissal removes `setDialogSize` first and then clears `current`. A plain `coverView(view)` followed by a dismissal gives the same result before and after. A test should pin down that `onDismiss` runs once per dismissal, that the layout listener is already off the view by then, and that the form without the callback still removes it.

@@ -13,8 +13,19 @@
  * Sizes and places this dialog's window over view's on-screen bounds, follows every later layout
  * pass of view, and lets touches outside the window reach the windows beneath. Throws if the
  * dialog has no window.
+ *
+ * A dialog has only one dismiss listener, and this function uses it to stop following view. To act
+ * on the dismissal, pass [onDismiss] rather than calling [Dialog.setOnDismissListener]: a listener
+ * set before this call is dropped, and one set after it keeps view from being let go.
+ *
+ * @param view the view whose visible bounds the dialog's window takes.
+ * @param onDismiss runs each time the dialog is dismissed, after view is no longer followed.
  */
-fun Dialog.coverView(view: View) {
+@JvmOverloads
+fun Dialog.coverView(
+  view: View,
+  onDismiss: () -> Unit = {}
+) {
   // Find the Dialog's window and verify it exists.
   val windowOrNull = window
 
@@ -65,12 +76,17 @@
   view.viewTreeObserver
       .addOnGlobalLayoutListener(setDialogSize)
 
-  // This replaces any dismiss listener already set on the dialog.
+  // This replaces any dismiss listener already set on the dialog, so the caller's own reaction
+  // to the dismissal comes in as onDismiss and is run from here.
   setOnDismissListener {
     // If the view is still alive remove the setDialogSize listener.
     if (view.viewTreeObserver.isAlive) {
       view.viewTreeObserver
           .removeOnGlobalLayoutListener(setDialogSize)
     }
+
+    // Tell the caller even if the view is gone. This comes last so that the listener is already
+    // removed if onDismiss throws or covers a view with this dialog again.
+    onDismiss()
   }
 }
